Sharing a doctor's link depends on the avatar download. When the doctor has an avatar address but the picture cannot be loaded, the share never reaches WeChat and the failure escapes the background work, which can bring the app down. When the server is merely very slow, the user waits with no window and no share. The link matters, the picture is decoration. A share should always go out: with the real avatar if it arrives within about five seconds, otherwise with the bundled default one. Doctors without an avatar, and the shared title, description and link, stay unchanged.

The share tap has two paths. With a null or empty faceUrl it calls WXEntryActivity.shareToWeixinSession at once, using the bundled icon_default_doctor picture. With any other faceUrl it launches a coroutine on GlobalScope and passes initBitmap(faceUrl) as the last argument of the same call. Arguments are evaluated first, so in the second path the share only happens if initBitmap returns normally.

That is the root of the problem. initBitmap promises a non-null Bitmap and simply hands back whatever BitmapUtils.returnBitMap gives it, with nothing around it. I have not checked how that helper signals failure, but it is probably one of two ways: it throws, or it returns null. If it throws, the exception passes through initBitmap. If it is a Java-style helper returning null, the non-null return type turns that null into an exception as well. Either way the share call is never reached.

The exception also has nowhere good to go. A coroutine started with GlobalScope.launch and no handler passes its failure to the thread's uncaught exception handler, and on Android that normally ends the process. So a missing picture costs the user the share and quite possibly the whole app, even though the wxUrl that the patient needs was ready before the tap.

There is a quieter variant. If the server accepts the connection and then stalls, nothing fails, but the coroutine sits in the download with no limit of its own. According to the comment after the branch, the window dismisses right after the share starts, so the user is left looking at the previous screen with no sign of progress. Whether the helper sets network timeouts has to be checked there. I would not let the share depend on it.

Take a doctor named A whose faceUrl points to a picture that has been deleted. Under the present lines, the title "点击打开此链接，关注A医生" and the link are never sent, because evaluating initBitmap(faceUrl) ends in an exception. Under the new lines, initBitmap yields null, loadAvatar substitutes the default picture, and the same title, description and link go out. Now suppose the picture needs twenty seconds. Today the share goes out after roughly twenty seconds, if the helper waits that long. Afterwards it goes out after about five with the default picture.

The obvious small fix is a try/catch around the share call inside the coroutine. That would stop the crash, but the user would still get no share, and it would also swallow errors from shareToWeixinSession itself, which have nothing to do with the avatar. So I want the catch to be narrow: initBitmap returns Bitmap? and catches only what comes from fetching the picture. The fallback then has one place to live, in loadAvatar, which always returns a Bitmap.

The time limit needs some care. Wrapping the blocking call directly in withTimeoutOrNull would achieve nothing, because coroutine cancellation is cooperative and a thread blocked in a network read does not notice it. Instead I start the download as a separate async on GlobalScope and put the timeout around await, which does suspend and can be cancelled. It also matters that the download is not a child of the timeout scope, since the scope would otherwise wait for its child before returning. The cost is that an abandoned download runs on until it finishes by itself, and its result is dropped.

Since the download now has its own coroutine, I can give it Dispatchers.IO, which is meant for blocking work. The current launch runs on the default dispatcher, whose few threads are intended for computation, and a stalled server would hold one of them. The outer coroutine stays as it is, so the share after a download is still made off the main thread, as it is today. I do not switch to the main dispatcher, because that would alter how the share is called and would need an Android coroutine artifact that I have not confirmed the project has.

Five seconds is a judgement. It leaves room for a small picture on a weak mobile connection, and it is short enough that the share still feels tied to the tap. It is a named constant in a companion object, so it is easy to revise. The limit covers only the avatar: decoding the bundled picture and calling the share come after it.

Both branches need the same share call with a different picture, and the fallback needs the same bundled bitmap as the branch without an avatar. I therefore put the call into shareLink and the decoding into defaultAvatar. That keeps the title and description identical on every route. A faceUrl that is null or empty still shares immediately from the click handler, with no coroutine and no wait. The constructor keeps its signature, so MyPatientDetailActivity, which constructs the window, needs no change.

A few edges remain. A blank but non-empty faceUrl still goes down the download path, probably fails there, and now ends with the default picture. Errors such as running out of memory are not caught, because I only catch Exception and do not want to hide a process in that state. A picture that arrives just after the limit is ignored, so there is never a second share. The fallback reads context.resources a few seconds after the tap, when the screen may already be closed, but a context's resources stay readable as long as the object is held. The header comment also has to describe the fallback.

Tests should pin down the outcome of the tap rather than the mechanism. With a helper that throws, and with one that returns null, exactly one share should be made, carrying the default picture and the unchanged title, description and link. With a helper that blocks past the limit, the share should go out shortly after five seconds, and none should follow when the download finally ends. With a quick, valid picture, that picture should be passed on. With an empty faceUrl the helper should not be called at all.

@@ -3,7 +3,9 @@
  * message. The constructor builds the link, inflates the layout, fills in the avatar and caption,
  * and wires the share, close and background taps. show() must be called afterwards to place the
  * window at the bottom centre of the given view's window. When faceUrl is null or empty, the share
- * uses the bundled default avatar; otherwise a coroutine fetches the avatar bitmap first.
+ * uses the bundled default avatar; otherwise a coroutine fetches the avatar bitmap first. If that
+ * fetch fails or takes longer than AVATAR_TIMEOUT_MS, the share goes out with the default avatar
+ * instead, so a bad or slow avatar never prevents the link from being shared.
  */
 package com.torvitor.pinsdoctor.component.workspace.remote
 
@@ -31,8 +33,11 @@
 import com.torvitor.pinsdoctor.utils.ImageUtils
 import com.torvitor.pinsdoctor.wxapi.WXEntryActivity
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareDoctorWindow(val context: Context, val doctorId: Int, val doctorName: String, val medicalId: Int, val faceUrl: String?) : PopupWindow() {
     init {
@@ -76,25 +81,13 @@
         val mWeChatImg: ImageView = contentView.findViewById(R.id.weChatImg)
         mWeChatImg.setOnClickListener {
             if (faceUrl.isNullOrEmpty()) {
-                WXEntryActivity.shareToWeixinSession(
-                    SystemTools.getApplication() as Context,
-                    "点击打开此链接，关注" + doctorName + "医生",
-                    "持续为您提供优质医疗服务",
-                    wxUrl,
-                    BitmapFactory.decodeResource(context.resources, R.drawable.icon_default_doctor)
-                )
+                shareLink(wxUrl, defaultAvatar())
             } else {
                 // 头像需从网络加载，放到协程中执行
                 GlobalScope.launch {
-                    // initBitmap is evaluated before shareToWeixinSession is called, so the avatar
-                    // download runs inside the coroutine instead of in the click handler.
-                    WXEntryActivity.shareToWeixinSession(
-                        SystemTools.getApplication() as Context,
-                        "点击打开此链接，关注" + doctorName + "医生",
-                        "持续为您提供优质医疗服务",
-                        wxUrl,
-                        initBitmap(faceUrl)
-                    )
+                    // loadAvatar is evaluated before shareLink is called. It falls back to the
+                    // default avatar, so the link is shared even when the download fails.
+                    shareLink(wxUrl, loadAvatar(faceUrl))
                 }
             }
             // The window dismisses right after the share starts. In the avatar case, the coroutine
@@ -117,11 +110,45 @@
         }
     }
 
-    private fun initBitmap(url: String): Bitmap {
-        return BitmapUtils.returnBitMap(url)
+    // Shares the link as a WeChat session message with the given picture as its thumbnail.
+    private fun shareLink(wxUrl: String, thumb: Bitmap) {
+        WXEntryActivity.shareToWeixinSession(
+            SystemTools.getApplication() as Context,
+            "点击打开此链接，关注" + doctorName + "医生",
+            "持续为您提供优质医疗服务",
+            wxUrl,
+            thumb
+        )
+    }
+
+    private fun defaultAvatar(): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, R.drawable.icon_default_doctor)
+    }
+
+    // Returns the avatar at url, or the default avatar when it cannot be fetched in time.
+    private suspend fun loadAvatar(url: String): Bitmap {
+        // The download blocks its thread and does not react to cancellation. It therefore runs in
+        // its own coroutine, and only the waiting is limited; a late result is ignored.
+        val download = GlobalScope.async(Dispatchers.IO) { initBitmap(url) }
+        val avatar = withTimeoutOrNull(AVATAR_TIMEOUT_MS) { download.await() }
+        return avatar ?: defaultAvatar()
+    }
+
+    // Returns null when the bitmap cannot be fetched.
+    private fun initBitmap(url: String): Bitmap? {
+        return try {
+            BitmapUtils.returnBitMap(url)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun show(contentView: View) {
         showAtLocation(contentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
+
+    companion object {
+        // Longest time a share waits for the avatar, in milliseconds.
+        private const val AVATAR_TIMEOUT_MS = 5000L
+    }
 }
